In the message list tests, updating a message that is already listed moves it to the end of the list. With "m1", "m2" and "m3" listed, an update of "m1" leaves "m2", "m3", "m1", although nothing new has arrived. A chat should keep its order when a message is merely refreshed, and tests built on this list cannot check order while it shuffles. An update should replace a listed message where it stands, and only a message not yet listed should go to the end. Cover this with cases that list several messages.

The fault is in updateMessage of the data source behind the test list. It first calls removeAll for every entry whose sessionId and messageId match the new item, and then appends the item with messages += item. That does guarantee that each pair appears at most once, which is what its comment promises. It also means that every update is a move: whatever position the message had is lost, and the message ends up last.

Take a list holding "m1", "m2" and "m3" of session "s1", and an update for "m1". Under the present lines, removeAll leaves "m2", "m3", and the append gives "m2", "m3", "m1". The only update that keeps the order is one for the message that is already last. With a single listed message the first and last positions are the same, so the fault cannot show at all.

That explains why the last case in the class does not notice it. It receives "m1", then "gone", which the session lacks, and expects exactly "m1" in the list. The assertion is right, but a list of one has no order to disturb. The same case never sends a state change for "m1" once it is listed, so the half of its name about reloading listed messages goes unchecked there.

The rule I want is simple. If the pair is already listed, the new item takes over that position. If it is not, the item goes to the end, as it does now. I can do this with indexOfFirst on the same two-field comparison, followed by either an indexed assignment or the existing append. The at-most-once property survives, because an assignment never increases the number of entries and the append runs only when no match was found.

With the new lines, the same update for "m1" finds index 0, assigns the reloaded item there, and the list still reads "m1", "m2", "m3". An update for "m2" finds index 1 and leaves the order alone in the same way. A message "m4" that is not listed gives index -1 and is appended, so the list becomes "m1", "m2", "m3", "m4", exactly as it would today.

I consider sorting the list after each update and decide against it. Sorting needs a key such as a timestamp, and every message these cases build has the same fixed arguments apart from its id. Sorting by id would give the expected answer for "m1" to "m3" by accident and would hide the very mistake I want to expose. Keeping the position says directly what is meant.

Another option is to use incrementUpdate to choose between moving and replacing. The present body ignores that parameter, and nothing in these lines says what it should mean for order. Giving it a meaning here would be a guess about the fragment's contract. I keep ignoring it, and I pin that down by running the replacement case with both false and true, so neither value may move a message.

The comparison has to stay on both sessionId and messageId. The comment above the source says that messages are keyed by the pair, and an index lookup on messageId alone would overwrite a message of another session that happens to share the id. One case therefore lists "m1" of "s1", "m1" of "s2" and "m2" of "s1", updates the first two in turn, and checks the full order of pairs each time. It also checks that the "s2" item is still the same object after the "s1" update.

Position alone is not enough to assert, because an updateMessage that did nothing for listed messages would also keep the order. The replacement case therefore uses assertSame to check that the item at index 0 is the object just handed to the source. That separates replacing in place from skipping the update, and it needs one more import from the assertion class the file already uses.

Removal marks the other boundary. Once a message has left the list, it has no position to return to, so listing it again should put it at the end. With "m1" and "m2" listed, removing "m1" and updating it gives "m2", "m1". This holds under the present lines too, and I want it fixed as a rule, so that nobody later remembers old positions by mistake.

Most of the order checks should go through engine events, because that is how the fragment is really driven. One case receives three messages and sends E2E_MessageStateUpdate for each in turn, expecting the same order after every event. Another receives "m1" a second time after "m2". I infer that both handlers probably reach updateMessage for a listed message, since the last case speaks of a state change reloading listed messages. Even if one of them took another route, the expected order would be the right one.

The cases about object identity, sessions and removal need exact control over the item and over incrementUpdate, which the listener calls do not offer. For these I let the tests reach the source directly. It is private inside the test's own list class, so dropping that modifier affects only test code, and I give the property the explicit type MessageListDataSource so that the anonymous object stays hidden behind the interface.

Several cases now need the same preparation, so a few small private helpers sit next to engineListeners: one that adds messages to the session and announces them, one that loads and updates a single message, and two that read the listed ids or pairs. The load can return null, and the update helper uses checkNotNull, so a wrong id in a test fails at once and does not pass silently. The existing cases keep their own explicit calls and all of their assertions.

Two comments have to follow the behaviour. The one in updateMessage describes removal before appending, which is no longer what happens, so it should describe replacement in place and the append for unlisted messages. The header says that the tests fire engine events and then assert on the messages; it should also mention the order rule and the cases that call the data source directly. I also let the last case send a state change for the listed "m1" and expect it exactly once, which makes its name true for both halves.

@@ -1,9 +1,10 @@
 /*
  * Tests MMCommMsgListFragment through ChatMessageList, a subclass that keeps its messages in a
- * plain list and loads them from the signed-in engine. Before each test a fresh engine gets
- * session "s1", is signed in, and the list is added. After each test the list is removed and the
- * engine signed out. The tests fire engine events by calling each listener in the shared
- * MessengerModule manager, then assert on the list's messages.
+ * plain list and loads them from the signed-in engine. A message keeps its place in that list when
+ * it is updated. Before each test a fresh engine gets session "s1", is signed in, and the list is
+ * added. After each test the list is removed and the engine signed out. The tests fire engine
+ * events by calling each listener in the shared MessengerModule manager, or update the list's data
+ * source directly, then assert on the list's messages.
  */
 package us.zoom.zmsg.fragment.comm
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,7 +50,7 @@
 
         // Messages are keyed by the pair of session id and message id. findMessage, updateMessage
         // and removeMessage all match on both.
-        private val source = object : MessageListDataSource {
+        val source: MessageListDataSource = object : MessageListDataSource {
             override fun findMessage(sessionId: String, messageId: String) =
                 messages.firstOrNull { it.sessionId == sessionId && it.messageId == messageId }
 
@@ -63,10 +65,14 @@
             }
 
             override fun updateMessage(item: MMMessageItem, incrementUpdate: Boolean) {
-                // Any entry with the same key is removed before the item is appended, so each pair
-                // appears at most once.
-                messages.removeAll { it.sessionId == item.sessionId && it.messageId == item.messageId }
-                messages += item
+                // A listed message is replaced where it stands, so an update never moves it. Any
+                // other message goes to the end. Either way each pair appears at most once.
+                val index = messages.indexOfFirst { it.sessionId == item.sessionId && it.messageId == item.messageId }
+                if (index >= 0) {
+                    messages[index] = item
+                } else {
+                    messages += item
+                }
             }
 
             override fun removeMessage(sessionId: String?, messageId: String) {
@@ -126,6 +132,25 @@
      */
     private fun engineListeners() = MessengerModule.getInstance().messengerUIListenerMgr.listeners
 
+    /** Adds each message to session "s1" and has the engine announce it, in the given order. */
+    private fun receive(vararg messageIds: String) {
+        messageIds.forEach { id ->
+            session.addMessage(ZoomMessage(id, 0, null, false, "hello"))
+            engineListeners().forEach { it.onIndicateMessageReceived("s1", "jid", id) }
+        }
+    }
+
+    /** Loads the message afresh, updates the list with it and returns the new item. */
+    private fun update(sessionId: String, messageId: String, incrementUpdate: Boolean = false): MMMessageItem {
+        val item = checkNotNull(list.source.loadMessage(sessionId, messageId))
+        list.source.updateMessage(item, incrementUpdate)
+        return item
+    }
+
+    private fun listedIds() = list.messages.map { it.messageId }
+
+    private fun listedKeys() = list.messages.map { it.sessionId to it.messageId }
+
     @Test
     fun theListOpensWithItsTitleAndEmptyViewAndBackClosesIt() {
         val root = list.requireView()
@@ -168,5 +193,67 @@
         // "gone" is not in the session, so loading fails and nothing is added.
         engineListeners().forEach { it.onIndicateMessageReceived("s1", "jid", "gone") }
         assertEquals(listOf("m1"), list.messages.map { it.messageId })
+
+        // Now that "m1" is listed, a state update for it still leaves it listed exactly once.
+        engineListeners().forEach { it.E2E_MessageStateUpdate("s1", "m1", 2) }
+        assertEquals(listOf("m1"), listedIds())
+    }
+
+    @Test
+    fun aStateChangeKeepsAListedMessageInItsPlace() {
+        receive("m1", "m2", "m3")
+        assertEquals(listOf("m1", "m2", "m3"), listedIds())
+
+        // The first, the middle and the last message are updated in turn.
+        listOf("m1", "m2", "m3").forEach { id ->
+            engineListeners().forEach { it.E2E_MessageStateUpdate("s1", id, 2) }
+            assertEquals(listOf("m1", "m2", "m3"), listedIds())
+        }
+    }
+
+    @Test
+    fun aMessageReceivedAgainKeepsItsPlace() {
+        receive("m1", "m2")
+
+        engineListeners().forEach { it.onIndicateMessageReceived("s1", "jid", "m1") }
+        assertEquals(listOf("m1", "m2"), listedIds())
+    }
+
+    @Test
+    fun anUpdatePutsTheNewItemWhereTheOldOneStood() {
+        receive("m1", "m2")
+
+        listOf(false, true).forEach { incrementUpdate ->
+            val reloaded = update("s1", "m1", incrementUpdate)
+            assertEquals(listOf("m1", "m2"), listedIds())
+            assertSame(reloaded, list.messages[0])
+        }
+    }
+
+    @Test
+    fun anUpdateLeavesTheSameMessageIdOfAnotherSessionAlone() {
+        val otherSession = ZoomChatSession("s2", false, 0)
+        otherSession.addMessage(ZoomMessage("m1", 0, null, false, "hello"))
+        engine.addSession(otherSession)
+        receive("m1")
+        val other = update("s2", "m1")
+        receive("m2")
+        val expected = listOf("s1" to "m1", "s2" to "m1", "s1" to "m2")
+
+        update("s1", "m1")
+        assertEquals(expected, listedKeys())
+        assertSame(other, list.messages[1])
+
+        update("s2", "m1")
+        assertEquals(expected, listedKeys())
+    }
+
+    @Test
+    fun aRemovedMessageThatIsListedAgainGoesToTheEnd() {
+        receive("m1", "m2")
+
+        list.source.removeMessage("s1", "m1")
+        update("s1", "m1")
+        assertEquals(listOf("m2", "m1"), listedIds())
     }
 }
